The shared touch helper of the collage tests sends events that no real finger would make. Every event is stamped with time zero for both its down time and its event time. Its x and y are the screen point, even though the event goes straight to the view, which reads x and y in its own frame. As a result, any gesture logic that relies on timing or on local coordinates sees something impossible. Tap and drag events should instead carry the looper's clock, the view-local point, and the screen point as raw coordinates.

The gesture helpers in the collage test base sit at the bottom of the chain. `tap` sends a down and an up to a view through `touch`. The collage test goes further: it starts a gesture on one slot and sends a move toward another slot's `centre`, then waits for the image editor fragment to appear. All of this depends on `touch` delivering events that look like the ones the platform delivers. Today it does not.

Right now `touch` builds each event with `MotionEvent.obtain(0, 0, action, point[0], point[1], 0)` and hands it to `v.dispatchTouchEvent`. That creates two separate problems.

The first problem is time. The down time and the event time are both the constant 0, for every event of every gesture. The tests drive a paused main looper through `idle`, which advances the clock by 500 ms each call, so the views live on a clock that moves forward steadily. The events ignore that clock entirely. Any code that times a gesture against its down time gets a wrong answer. A hold always measures 0 ms, however many `idle` calls happen between the down and the move. Platform gesture detection that schedules its long-press message at the event's down time plus a timeout schedules it near time zero, which is already in the past. So the message fires at the next looper run, instead of waiting for a real press to last. A velocity tracker fed only zero-time samples cannot compute any speed. A drag that waits for a long press, like the one in the collage test, is therefore measured against a clock that says nothing has happened, or that everything happened long ago.

The second problem is position. `centre` returns the middle of a view in screen coordinates, from `getLocationOnScreen`. That is the right thing to hand around in tests, because the point where a drag starts and the point where it ends are on different views. `touch` then puts that screen point directly into the event's x and y and dispatches it to `v` itself. A view reads its event's x and y in its own frame, with 0,0 at its top-left corner. For any slot whose left edge on screen lies beyond half its width, or whose top lies beyond half its height, the point lands outside the view's bounds.

Here is an example. Say slot 1 sits with its left edge at 360 and its top at 200 on screen, and is 360 by 300. `centre` gives (540, 350). Today the tap dispatches x = 540, y = 350 to a view whose own bounds run from 0 to 360 across and 0 to 300 down, so the touch lies to the right of and below the view it was meant for. The plain click path happens to work anyway, because the platform only checks bounds on moves. Any code that hit-tests the local point, or treats a move outside the bounds as cancelling a press, sees the wrong thing. With the fix, the same tap carries x = 180, y = 150, the middle of the view in its own frame, and raw x and y of 540 and 350, the screen point. The drag move from slot 0 toward slot 2's centre works the same way. Its x and y become that screen point relative to slot 0, which is where slot 2's centre really lies from slot 0's point of view, and its raw point stays on screen. Code that works out the drop target from raw coordinates, as drag code usually does, still sees what it sees today.

For the coordinates, I keep screen points as the currency of the helpers. `centre` and the `from`/`to` points in tests stay in screen terms, and `touch` does the conversion. It obtains the event at the screen point, so the raw coordinates are the screen point. Then it calls `offsetLocation` with minus the view's on-screen location. `offsetLocation` moves x and y but leaves the raw values alone, which matches what the platform gives a child view after its parents have shifted the event into its frame. I considered changing `centre` to return local coordinates. That would break the drag, whose target point belongs to another view. It would also change the meaning of a value that tests already hold and pass around. I also considered dispatching through the decor view instead of straight to `v`. That changes which view gets the event and whether parents intercept. It goes beyond fixing what the event says, and callers pass `v` precisely to choose the receiver.

For time, `touch` reads `SystemClock.uptimeMillis()` for each event. That is the clock the paused looper advances in `idle`. A down action starts a gesture and records its time in a static field next to `pc`. Every later event of the gesture carries that recorded down time and its own current time. The field is static because `touch`, `tap` and `centre` are static helpers, and tests call them without an instance. One gesture at a time is all these helpers model, so a single remembered down time is enough.

That shared static could leak between tests. A test that sends a move before any down would otherwise inherit the previous test's down time, which may come from a clock that has since been reset, and would get a negative duration. So `openCollage` sets the field to the current uptime before the collage opens. A stray move then measures from the start of its own test.

`tap` stays as it is. Its down and up now both carry the current uptime as event time and the same down time, so a tap measures as 0 ms, as before, but on the looper's clock rather than at zero. A later tap, after an `idle`, starts at a later time, as a real second tap would. In the collage drag, the down records a time, the `idle` calls advance the clock, and a move sent afterwards carries a down time earlier than its event time by however long the test waited. That is the hold the view is supposed to measure.

I do not recycle the events after dispatch. Recycling is what platform code does. But the collage view probably keeps hold of an event in places such as a pending drag. A recycled event can be handed out again by the next `obtain` and change underneath such a reference, making the test flaky in a way the current code is not. An unrecycled event costs the test nothing.

The rest of the helpers are untouched. `centre` keeps its screen-point return value, so the callers that compute `from` and `to` get the same arrays as today. Only its comment now says plainly that the point is on screen. The `touch` signature and its parameter meanings stay the same: a view, an action, and a screen point. The comment on `touch` changes to describe what the event now carries.

One new import is needed, `android.os.SystemClock`, next to `Looper`, which the file already imports from the same package.

A test should pin down that a tap on a slot away from the top-left corner reaches the view with x and y inside its bounds and raw coordinates equal to `centre`. It should also pin down that, in the collage drag, the move's event time minus its down time grows with each `idle` after the down. The existing drag test, which waits for the image editor fragment after the move, is the case most sensitive to the timing, and it keeps its assertions unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,15 @@
 {
     MainActivity pc;
 
+    // When the gesture under way went down, on the clock that the main looper drives
+    static long downTime;
+
     @Before
     public void openCollage()
     {
         AppState.cornerRadius = AppState.customBackgroundColorId = AppState.customBorderId = 0;
         AppState.customBackgroundImageId = -1;
+        downTime = SystemClock.uptimeMillis();
         com.brilano.photoeditor4.MainActivity pe = TestHost.startEditor().get();
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
@@ -122,6 +127,7 @@
         return AppState.collageView.getImageViewAt(index);
     }
 
+    // The middle of v, on screen
     static float[] centre(View v)
     {
         int[] location = new int[2];
@@ -129,9 +135,21 @@
         return new float[]{location[0] + v.getWidth() / 2f, location[1] + v.getHeight() / 2f};
     }
 
+    // Sends v one event of a gesture at that point on screen: the event carries the point as its
+    // raw one and, moved into v's own frame, as its x and y; it is stamped with the looper's clock,
+    // a down starting a new gesture whose time the later events keep as their down time
     static void touch(View v, int action, float[] point)
     {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downTime = now;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
+        event.offsetLocation(-location[0], -location[1]);
+        v.dispatchTouchEvent(event);
     }
 
     static void tap(View v)
